The login screen's success callback is hard to follow. Choosing the display name and picture, working out which saved accounts survive, and writing the preferences all sit in one long inline block. The same empty-value fallback is spelled out as nested branches several times, the start position for trimming the list depends on a nested condition, and the minimum input length is a bare 6 in three comparisons. Please simplify this so each rule is stated once and can be read on its own. Behaviour must not change: same button state, same fallbacks, same saved list and order.

The success callback does three jobs in a row without separating them. It picks a display name and a picture from the response, it works out which saved accounts remain in the list, and then it appends the new entry. None of the steps is difficult, but each is written in its longest form, so a reader has to hold all the branches in mind to see that the result is just a short string.

The first job is a fallback chain. Today `realname` and `headPic` are declared empty at the top of the callback and assigned much further down, across nested `TextUtils.isEmpty` branches. The nesting also reads inside out: the last resort, `username`, comes first, then `model.mobile`, and the preferred `model.real_name` comes at the very end. The picture repeats the same test with its own pair of branches. All three are one rule: use the value unless it is empty, otherwise use the next one.

I therefore want one small static helper, `orElse`, that takes a value and a fallback. The name becomes `orElse(model.real_name, orElse(model.mobile, username))` and the picture becomes `orElse(model.head_pic, "headPic")`, which reads in order of preference. It also lets both variables be declared where they get their value, so the two bare declarations at the top can go. A varargs version taking any number of candidates would work too, but with one chain of three it would need a loop and a decision about what to return when everything is empty. Two nested calls avoid both.

As an example, take a response where `real_name` is empty and `mobile` is "12345678". The present branches skip the outer else, find `mobile` filled in and assign "12345678". The nested call evaluates the inner `orElse` to "12345678" and the outer one then returns that, because `real_name` is empty. If `mobile` is empty as well, both forms give the typed id. `TextUtils.isEmpty` treats null and the empty string alike, and the helper keeps using it, so a field missing from the response takes the same path as a blank one.

The second job, trimming the list, is where the real reading cost lies. The variable `n` starts at 0 and changes only when `split.length > 7`; then it is `split.length - 8` if the stored text already contains `studentId` and `split.length - 7` otherwise. The limit of 8 accounts appears as both 7 and 8, and four lines of comment are spent explaining how they fit together. What is really being chosen is how many of the latest pieces to look at: eight when the account is already present, seven when it is not.

Written that way, the nested condition collapses. I pick a window of `MAX_ACCOUNTS` or `MAX_ACCOUNTS - 1` and start the loop at `Math.max(0, split.length - window)`. For eight or more pieces the subtraction is never negative, so it equals the present `n` in both branches. For seven or fewer it is zero or below, and `Math.max` turns it into 0, which is what `n` already is in that case. The start index is identical for every length.

With eight saved pieces and a `studentId` that is not among them, the present code sets `n` to 1, keeps seven pieces and appends the new one, giving eight. The new form has a window of 7 and starts at 8 minus 7, again 1. If the id matches one of those eight, `n` is 0 today, and the window of 8 also gives 0; the loop drops the matching piece and seven remain before the append. With three pieces and a new id, 3 minus 7 is negative, so the start is 0 and all three stay.

I move this into a static method, `keepAccounts`, that takes the stored text and the id and returns the `StringBuilder` holding the surviving entries. Returning the builder rather than a string means the existing `builder.append` line after it stays exactly as it is, so the layout of an entry is not touched at all. That matters because this text is saved data, and the account screen probably reads the same text back. I would rather leave that line alone than tidy it for looks.

An empty stored text needs care. Splitting an empty string yields one empty piece, and the present code skips the loop so that no lone comma appears. I keep that as an early return at the top of the method, before the `contains` test. The order is deliberate: today, with nothing saved, `contains` is never called on `studentId`, so a response without a token does not fail at that point on a first login. Computing the window first would change that.

I also leave the matching as it is. Both the window choice and the loop use a substring test rather than comparing the id part of the entry. A stricter comparison may be worth considering someday, but it could alter which entries survive for some stored texts, so it does not belong in a change that promises equal results. Likewise, if the text ever held more than eight pieces with the match among the oldest, the outcome is the same as now, since the start index is the same.

The bare 6 is the smallest part of this. The watcher compares both fields against it and `Login` compares the password again, so one rule has three copies. I give it the name `MIN_LENGTH` and turn the watcher's if and else into one `setEnabled` call. Five characters in either field is still too short: "abcde" as the id gives `5 >= 6`, false, and the button is disabled as before. Six characters in both enables it. The message "密码为6-18位" keeps its own digits, because changing user-facing text is not wanted here.

A test should pin down the list rule, as that is where an off-by-one would hide. The useful cases are an empty stored text, three entries, seven entries, eight with a new id and eight with an id already listed, checking the order of the survivors each time. For the name, the cases are a filled real name, only a mobile, and neither. Other screens start this activity, one of them for a result, and nothing they depend on changes: the helpers are private, and no public name or intent is affected.

@@ -30,6 +30,8 @@
 import com.brirora.ldz.shanghai.widget.AppLoading;
 
 public class AccountAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_ACCOUNTS = 8;
     private Button Btn_Login;
     private ClearEditText Login_Id;
     private ClearEditText Login_PassWord;
@@ -49,11 +51,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (AccountAddActivity.this.Login_Id.getText().toString().length() < 6 || AccountAddActivity.this.Login_PassWord.getText().toString().length() < 6) {
-                AccountAddActivity.this.Btn_Login.setEnabled(false);
-            } else {
-                AccountAddActivity.this.Btn_Login.setEnabled(true);
-            }
+            String id = AccountAddActivity.this.Login_Id.getText().toString();
+            String password = AccountAddActivity.this.Login_PassWord.getText().toString();
+            AccountAddActivity.this.Btn_Login.setEnabled(id.length() >= MIN_LENGTH && password.length() >= MIN_LENGTH);
         }
     };
 
@@ -99,7 +99,7 @@
         final String username = this.Login_Id.getText().toString();
         final String password = this.Login_PassWord.getText().toString();
         // Repeats the length check the watcher already applies to the button.
-        if (password.length() < 6) {
+        if (password.length() < MIN_LENGTH) {
             showText("密码为6-18位");
         } else {
             AppLoading.show(this);
@@ -107,8 +107,6 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    String realname;
-                    String headPic;
                     AppLoading.close();
                     Login model = new Gson().fromJson(response, new TypeToken<Login>() {
                     }.getType());
@@ -116,47 +114,9 @@
                     // mobile to the typed id, and a missing picture becomes the placeholder
                     // headPic.
                     String studentId = model.token;
-                    if (TextUtils.isEmpty(model.real_name)) {
-                        if (TextUtils.isEmpty(model.mobile)) {
-                            realname = username;
-                        } else {
-                            realname = model.mobile;
-                        }
-                    } else {
-                        realname = model.real_name;
-                    }
-                    if (TextUtils.isEmpty(model.head_pic)) {
-                        headPic = "headPic";
-                    } else {
-                        headPic = model.head_pic;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    String oldText = AccountAddActivity.this.mPerferences.getString("accounts", "");
-                    String[] split = oldText.split(",");
-                    // keep at most 8 saved accounts, dropping the oldest ones
-                    int n = 0;
-                    // With 8 or more entries, n skips the oldest so the result holds 8. E.g. with
-                    // 8 entries and a new account, n = 1: seven are kept plus the new one. If the
-                    // account is already listed, n = 0 and the loop drops its old entry before it
-                    // is re-added.
-                    if (split.length > 7) {
-                        if (oldText.contains(studentId)) {
-                            n = split.length - 8;
-                        } else {
-                            n = split.length - 7;
-                        }
-                    }
-                    // An empty string splits into one empty piece, so the loop is skipped rather
-                    // than appending a lone comma.
-                    if (!oldText.isEmpty()) {
-                        for (int i = n; i < split.length; i++) {
-                            // Any earlier entry for the same studentId is dropped, so the account
-                            // appears once, at the end as the newest.
-                            if (!split[i].contains(studentId)) {
-                                builder.append(split[i] + ",");
-                            }
-                        }
-                    }
+                    String realname = orElse(model.real_name, orElse(model.mobile, username));
+                    String headPic = orElse(model.head_pic, "headPic");
+                    StringBuilder builder = keepAccounts(AccountAddActivity.this.mPerferences.getString("accounts", ""), studentId);
                     // Password commas and percent signs are escaped as *** and ### before storage;
                     // AccountActivity.onAccount reverses this when switching.
                     builder.append(studentId + "-" + username + "-" + realname + "%" + password.replace(",", "***").replace("%", "###") + "%" + headPic + ",");
@@ -184,6 +144,31 @@
         }
     }
 
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the saved entries that stay when studentId is added after them as the newest one.
+     * The oldest are dropped to make room, and so is any earlier entry for the same studentId.
+     */
+    private static StringBuilder keepAccounts(String oldText, String studentId) {
+        StringBuilder builder = new StringBuilder();
+        // An empty string splits into one empty piece, which would append a lone comma.
+        if (oldText.isEmpty()) {
+            return builder;
+        }
+        String[] split = oldText.split(",");
+        // A listed account gives up its old entry below, so one more piece can be looked at.
+        int window = oldText.contains(studentId) ? MAX_ACCOUNTS : MAX_ACCOUNTS - 1;
+        for (int i = Math.max(0, split.length - window); i < split.length; i++) {
+            if (!split[i].contains(studentId)) {
+                builder.append(split[i] + ",");
+            }
+        }
+        return builder;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity outside a field hides the keyboard for the focused
